The vote pages load their list once per fragment and keep it for as long as the fragment lives. The only way to get fresh data is to pull to refresh. As votes close they should move from the active page to the finished page, but a page that is resumed after the user opened a vote, or after the app came back from the background, keeps showing the old list indefinitely. A list whose last load failed also stays as it is. When a page resumes and its list is older than a limit, or its last load failed, it should reload by itself. Callers should be able to change that limit or turn the behaviour off.

Today the fragment builds its config, data source and paged list lazily in initRecyclerView. Each is built only when its field is still null, and the comment there says this is on purpose: a recreated view reuses the pages already loaded. The only other place a fresh data source and paged list are made is onUpdateAdapter, and the only thing that calls it is onRefresh, which is the swipe gesture. So once a page has data, nothing reloads it unless the user pulls.

For this screen that is a real gap. One page shows active votes and the other finished ones, both built from the same fragment with the isFinished flag. A vote that closes while the app is open, or while it sits in the background, stays in the active list. It stays there when the user comes back from a vote they tapped, and it stays there after a return from another app. Tapping a vote passes it to the listener, which probably opens a detail screen, so "leave the page and come back" is the normal way people use it.

The observer treats an error the same way. In the ERROR case only the spinner stops and a toast appears; the list and empty text are left untouched. Nothing marks the list as bad, so coming back to the page later does not try again either.

What I want is a time-based check in onResume. The page remembers when its current list started loading, using SystemClock.elapsedRealtime() so that wall-clock changes do not matter. On resume it calls the existing onUpdateAdapter if that time is at least the limit in the past. I measure from the start of the load rather than from a SUCCESS or EMPTY_DATA result because of the replay in onViewCreated. There, a saved result is pushed back into the view model and then observed. If the observer stamped the time on SUCCESS, every view recreation would replay the old SUCCESS and make an old list look fresh. Stamping where the paged list is actually built avoids that. Those places are the pagedList == null branch of initRecyclerView and the top of onUpdateAdapter.

A failed load is handled by clearing the stamp to 0 in the ERROR branch. A resumed page with a stamp of 0 reloads straight away instead of waiting for the limit. A replayed ERROR clears the stamp again, which is harmless because it only says again that the list is unusable. One consequence is that a failure while fetching a later page probably also arrives as ERROR. In that case the next resume reloads from the first page. That matches what pull-to-refresh already does, and I would rather lose the loaded pages than keep a list with a hole.

I considered two other ways of doing this and rejected both. One is reloading on every resume. In a pager several pages can resume together, and coming back from a single vote would throw away the scroll position and all loaded pages every time. The other is a timer or handler that refreshes while the page is on screen. That would change the list under the user's finger, and it keeps work running for a page nobody is looking at. Checking only in onResume keeps the reload at a point where the user has just come back, and where the spinner the data source probably drives through the view model makes sense.

The check has to leave several cases alone. First, if adapter or config is null, initRecyclerView has not run yet. The javadoc on onUpdateAdapter already warns that it needs both, so calling it then would fail. Second, if a load is in progress it must not be replaced. I work that out from the last observed result. Because the enum's type name is not something I want to spell out here, I use a switch with a LOAD case, the same way the observer already does. Third, the limit may be zero or less, which is how a caller turns the feature off. In that case only pull-to-refresh remains, and an error is not retried on resume either, which keeps "off" meaning off. I call super.onResume() first, so anything the base pager fragment does on resume, possibly including initRecyclerView, has happened before the check.

To make the limit an option I add a three-argument constructor. The existing two-argument constructor delegates to it with a default of five minutes. The voting pager adapter builds both pages with new VotingPagerFragment(false, accountChangeListener) and new VotingPagerFragment(true, accountChangeListener). Those calls still compile and now get the default. The new constructor writes the limit into the arguments next to "isFinished". onCreate reads it back with getLong and the default as fallback, for the same reason isFinished is read from the arguments: a restored page comes through the empty constructor with the field unset. Arguments saved before this change have no such key, so they fall back to the default. The "isFinished" key itself does not change.

I do not keep the timestamp in saved instance state. A page restored after rotation or process death is a new instance, so its pagedList is null and initRecyclerView loads fresh anyway and stamps the time. Saving an elapsedRealtime value would add nothing.

Two examples with the default limit of 300000 ms. Suppose the list started loading at elapsedRealtime 1,000,000. A resume at 1,120,000 gives a difference of 120,000. That is below the limit, so nothing happens, exactly as now. A resume at 1,400,000 gives 400,000, which is at least 300,000, so onUpdateAdapter builds a new data source and list. Today the page would keep showing the old list. In a second example, the first load ends in ERROR, so the stamp becomes 0. The next resume reloads even if only a few seconds have passed, while today the list would stay empty or stale until a manual pull.

The comments need small updates to stay true. The two-argument constructor's javadoc says it writes isFinished into the arguments. That is now done through the three-argument constructor, and the limit is written there too. The onUpdateAdapter javadoc should also say that it restarts the age that onResume compares with the limit.

Nothing else in the file has to move. The observer's switch keeps its behaviour for LOAD, SUCCESS and EMPTY_DATA. The ERROR branch still stops the spinner and shows the toast, and it now also clears the stamp. onClickItem and the DiffUtil callback are untouched. The only import needed is android.os.SystemClock.

A test should drive the fragment with a controllable clock or at least a short limit, and pin down these cases. A resume before the limit does not build a new data source. A resume after the limit does. A resume after an observed ERROR reloads at once. A resume while the last result is LOAD does not. A limit of zero never reloads on resume. A fragment built with the two-argument constructor, and one restored through the empty constructor, both end up with the default limit.

@@ -10,6 +10,7 @@
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
     private ResultDataSourceModel result;
 
     /**
+     * How long a loaded list is trusted before the page reloads it by itself when it resumes.
+     * Votes move from the active list to the finished one as they close, so a list kept across
+     * resumes goes out of date without anything telling the page.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+    /**
+     * Limit read from the arguments; zero or less turns the automatic reload off, leaving only
+     * pull-to-refresh.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list started loading, or 0 when
+     * there is no usable list yet (never loaded, or the last load failed).
+     */
+    private long lastLoadStartedAt;
+
+    /**
      * For a page that the fragment manager restores (rotation, process restore): onCreate takes
      * isFinished back from the arguments and the listener from the voting screen that holds it.
      */
@@ -60,14 +79,25 @@
     }
 
     /**
-     * Also writes isFinished into the arguments, so onCreate reads the same value whether the page
-     * was built here or restored.
+     * Also writes isFinished into the arguments (through the constructor below), so onCreate reads
+     * the same value whether the page was built here or restored. Uses DEFAULT_STALE_AFTER_MS.
      */
     public VotingPagerFragment(boolean isFinished, VotingPagerAdapterListener listener) {
+        this(isFinished, listener, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Same as above, with the age in milliseconds after which a resumed page reloads its list by
+     * itself. Zero or less disables it. The limit is kept in the arguments as well, so a restored
+     * page uses it too.
+     */
+    public VotingPagerFragment(boolean isFinished, VotingPagerAdapterListener listener, long staleAfterMs) {
         this.isFinished = isFinished;
         this.listener = listener;
+        this.staleAfterMs = staleAfterMs;
         Bundle args = new Bundle();
         args.putBoolean("isFinished", isFinished);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         setArguments(args);
     }
 
@@ -77,6 +107,8 @@
         // Read from the arguments rather than from the field, since a restored instance comes
         // through the empty constructor with the field unset.
         isFinished = requireArguments().getBoolean("isFinished");
+        // Arguments saved without a limit fall back to the default.
+        staleAfterMs = requireArguments().getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         // The cast fails if the parent fragment does not implement VotingPagerAdapterListener.
         if (listener == null) listener = (VotingPagerAdapterListener) getParentFragment();
 
@@ -140,6 +172,9 @@
                     case ERROR:
 
                         binding.swipe.setRefreshing(false);
+                        // The list is no longer trusted, so the next resume reloads it without
+                        // waiting for the limit.
+                        lastLoadStartedAt = 0;
 
                         ToastUtil.showToast(newsResult.error);
                         break;
@@ -165,6 +200,7 @@
         }
 
         if(pagedList == null) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
             // Pages are fetched on a single background thread and delivered through
             // MainThreadExecutor, 20 at a time with no placeholders.
             pagedList = new PagedList.Builder<>(
@@ -190,6 +226,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the page (from a vote, another screen or the background) reloads the list
+        // when it has grown older than the limit, so closed votes leave the active list without a
+        // manual pull.
+        if (isListStale()) {
+            onUpdateAdapter();
+        }
+    }
+
+    /**
+     * True when the page already has a list to replace, no load is running, and the current list
+     * either failed or started loading at least staleAfterMs ago.
+     */
+    private boolean isListStale() {
+        if (staleAfterMs <= 0 || adapter == null || config == null || isLoading()) {
+            return false;
+        }
+        if (lastLoadStartedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMs;
+    }
+
+    private boolean isLoading() {
+        if (result == null) {
+            return false;
+        }
+        switch (result.type) {
+            case LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         onUpdateAdapter();
@@ -198,9 +272,11 @@
     /**
      * A PagedList cannot be reloaded in place, so a refresh means a new data source and list.
      * config and adapter must already exist, which needs initRecyclerView to have run first.
+     * It also restarts the age that onResume compares with staleAfterMs.
      */
     private void onUpdateAdapter(){
 
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         votingDataSource = new VotingDataSource(votingViewModel, isFinished);
         pagedList = new PagedList.Builder<>(
                 votingDataSource, config)
